The add-NIC dialog reports problems only through a passing message, and only the first one. If both fields are empty the user learns about the NIC and has to submit again to hear about the name. If the server rejects the NIC, the dialog closes and reopens with nothing showing which field was wrong.

Every empty field should be marked inline when the user submits, with focus on the first one. A rejected NIC should leave a mark on the NIC field so it shows when the dialog is reopened. The existing messages and submit rules stay as they are.

Today `onSubmitNicClick` reads the NIC and name fields from the dialog and checks their lengths one after the other. A flag, `canBegin`, makes sure only the first problem produces a message. With both fields empty the user sees "Debe ingresar un NIC" and nothing else. Nothing on the fields themselves changes. The only feedback is the short message from `showMessage$default`, which disappears, so the user has to remember which field it meant. The doc comment on the method says as much: it reports only the first problem.

The server side has the same gap. In `handleNicResult` a "FAIL" status shows "El NIC que intentó agregar no es válido, intente nuevamente. COD: 3993". Then the shared tail resets the progress bar and dismisses the dialog. The closing comment notes that the dialog keeps its typed text so the user can correct it. But when the user reopens the dialog, nothing points at the field that was rejected.

I want inline errors on the fields, using `EditText.setError`. The platform draws an error icon and a popup next to the field. It also clears the error by itself as soon as the user changes the text. That means I do not need text watchers or any code to clear marks while typing. It suits a dialog that is reused on every open, because the mark stays on the view until the input changes.

I considered replacing the messages with inline errors. The task keeps the messages, though, and the ordering rule with `canBegin` is behaviour users already see. So the messages and their texts stay exactly as they are, and the inline marks come in addition. The rule that only the first problem gets a message still holds. The marks cover every empty field at once, which is the point of the change.

To avoid writing the same logic twice, I add a small private instance method, `markFieldIfEmpty`. It takes an `EditText` and a message. If the text is empty, it sets the error and returns true. Otherwise it calls `setError(null)` and returns false. Clearing on non-empty input matters in one case. If the NIC field still carries the mark from a FAIL, and the user submits the same text again, the stale mark goes away as the request is sent. The method is private, so nothing outside the class depends on its name. The lines in the program that launch this activity or inject `viewModelFactory` are not affected.

In `onSubmitNicClick` I look up both fields once, keep the `EditText` references and read the strings from them. Then I call the helper for each field before the existing length checks. The helper uses the same `length() == 0` test, so a field with only spaces is still treated as filled. The doc comment's note that spaces count as input stays true. After the messages, focus moves to the NIC field if it was empty, or else to the name field if that was empty. The submit condition is still `canBegin != 0`, so when both fields are filled, `submitNic` gets the same arguments as before: NIC, an empty document, and the name as alias. I add `checkNotNullExpressionValue` calls on the two lookups in the style the file already uses for the progress bar. A missing view used to fail on `getText()` with a null pointer, and it still fails with a null pointer exception, just with a clearer label.

For the FAIL branch, I wrap the existing message call in braces. After it, I set "NIC no válido" as the error on `etNic`. The branch still falls through to the shared tail, which hides the progress bar, makes the dialog cancelable and dismisses it, so that flow does not change. I do not clear errors when the dialog opens in `onAddNicClick`. Doing so would wipe the FAIL mark, which is exactly what should greet the user on reopening. An empty-field mark left from a dismissed dialog is still accurate, because the field is still empty. The closing comment in `handleNicResult` has to change, since the dismissed dialog now keeps the error mark as well as the text. The class header comment also changes, because it describes submitting only as "checks the fields".

Two examples. With both fields empty today, the user gets the toast "Debe ingresar un NIC", the fields look untouched, and nothing is sent. With the new lines the same toast appears, but both fields also show an error icon with "Debe ingresar un NIC" and "Debe ingresar un nombre", focus lands on the NIC field, and still nothing is sent. With NIC "123" and an empty name, the message is "Debe ingresar un nombre" in both versions. The new code also marks only the name field and focuses it, while the NIC field keeps no error. A FAIL result still shows the same message and dismisses the dialog. On reopening, the NIC field carries "NIC no válido" until the user edits it.

The other statuses need no changes. ERROR, SUCCESS and OK finish the activity, so leftover marks there do not matter. An empty status still returns early as before, and this change does not try to alter that.

A test should pin down four things. Both empty fields get marks and focus goes to the NIC field. The messages and their order are unchanged. No request goes out while any field is empty. And after a FAIL the NIC field holds an error that clears when its text changes. A further case should check that a non-empty field carrying an old mark is cleared when the user submits.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen from which the user can skip or add a NIC through a dialog. The add button shows
- * the dialog built once in setupDialog. Submitting checks the fields and calls submitNic, which
+ * the dialog built once in setupDialog. Submitting marks every empty field with an inline error,
+ * focuses the first one and, once both are filled, calls submitNic, which
  * first requires a stored USER_JWT preference. With a token, it sends an AddNicsModel to the
  * shared AesViewModel and shows a progress bar, and the add-result LiveData then feeds
  * handleNicResult, which shows a message, closes the dialog and, on success statuses, ends the
@@ -185,14 +186,22 @@
   }
 
   /**
-   * Reports only the first problem: with both fields empty, only the NIC message appears. Lengths
-   * are taken as typed, so spaces count as input.
+   * Marks every empty field with an inline error and moves focus to the first one, while the
+   * message still reports only the first problem: with both fields empty, only the NIC message
+   * appears. Lengths are taken as typed, so spaces count as input.
    */
   private static final void onSubmitNicClick(WithoutNICsActivity this$0, View it) {
     Intrinsics.checkNotNullParameter(this$0, "this$0");
     int canBegin = 1;
-    String nic = ((EditText)this$0.getDialogFilter().findViewById(ResourceIds.etNic)).getText().toString();
-    String name = ((EditText)this$0.getDialogFilter().findViewById(ResourceIds.etName)).getText().toString();
+    EditText nicField = (EditText)this$0.getDialogFilter().findViewById(ResourceIds.etNic);
+    EditText nameField = (EditText)this$0.getDialogFilter().findViewById(ResourceIds.etName);
+    Intrinsics.checkNotNullExpressionValue(nicField, "dialogFilter.etNic");
+    Intrinsics.checkNotNullExpressionValue(nameField, "dialogFilter.etName");
+    String nic = nicField.getText().toString();
+    String name = nameField.getText().toString();
+    // Both fields are checked, so each empty one carries its own mark at the same time.
+    boolean nicMissing = this$0.markFieldIfEmpty(nicField, "Debe ingresar un NIC");
+    boolean nameMissing = this$0.markFieldIfEmpty(nameField, "Debe ingresar un nombre");
     if (nic.length() == 0) {
       ExtensionsKt.showMessage$default(this$0,
               "Debe ingresar un NIC", false, 2, null);
@@ -203,6 +212,11 @@
               "Debe ingresar un nombre", false, 2, null);
       canBegin = 0;
     } 
+    if (nicMissing) {
+      nicField.requestFocus();
+    } else if (nameMissing) {
+      nameField.requestFocus();
+    }
     if (canBegin != 0) {
       this$0.getDialogFilter().setCancelable(false);
       // The name becomes the alias and the document is left empty.
@@ -222,9 +236,12 @@
       String string = String.valueOf(data.getStatus()).toUpperCase();
       Intrinsics.checkNotNullExpressionValue(string, "this as java.lang.String).toUpperCase()");
       if (Intrinsics.areEqual(string,
-              "FAIL"))
+              "FAIL")) {
         ExtensionsKt.showMessage$default(this$0,
                 "El NIC que intentó agregar no es válido, intente nuevamente. COD: 3993", false, 2, null);
+        // Marked inline as well, so the reopened dialog points at the field to correct.
+        ((EditText)this$0.getDialogFilter().findViewById(ResourceIds.etNic)).setError("NIC no válido");
+      }
 
       string = String.valueOf(data.getStatus()).toUpperCase();
       Intrinsics.checkNotNullExpressionValue(string, "this as java.lang.String).toUpperCase()");
@@ -262,9 +279,24 @@
       ExtensionsKt.showWithAnimation(textView);
       // The dialog can be closed again by back or an outside tap when it is next opened.
       this$0.getDialogFilter().setCancelable(true);
-      // The dismissed dialog keeps its typed text, so after FAIL the user can correct it.
+      // The dismissed dialog keeps its typed text and any inline error, so after FAIL the reopened
+      // dialog shows which field to correct.
       this$0.getDialogFilter().dismiss();
     } 
+  }
+
+  /**
+   * Puts an inline error on the field when it is empty and removes a stale one when it is not.
+   * The platform clears the error by itself as soon as the user changes the field's text.
+   */
+  private final boolean markFieldIfEmpty(EditText field, String message) {
+    Intrinsics.checkNotNullParameter(field, "field");
+    if (field.getText().toString().length() == 0) {
+      field.setError(message);
+      return true;
+    }
+    field.setError(null);
+    return false;
   }
 
   // Looks up a view of this activity by id and caches it once found.
